The main window's four tabs can only be changed with the mouse. There are no keyboard shortcuts, and the tab titles show no mnemonic letters. Other classes also cannot bring a tab to the front, because the tabbed pane is private.

Wanted:
- Alt plus the first letter of a tab title (C, F, A, R) opens that tab.
- Ctrl+1 to Ctrl+4 open the tabs by position.
- Other parts of the program can select a tab by its position or by its title, and are told when that tab does not exist.

Nothing else about the window should change.

Today the window is built in four ordered steps. The tabbed pane is made in `initializeMainPanel`, and four `addTab` calls give it the titles "Codes", "Files & Folders", "Autotuner" and "Results", in that order. The pane is held in `private static JTabbedPane tabbedPane`. The panels and tabs are all public static fields that other classes reach into, but the pane that decides which tab is showing is not. Nothing in the class sets a mnemonic or a key binding on it. The only way between tabs is a mouse click on the tab strip.

That is a real gap for a tool whose workflow moves between tabs. Codes are picked on the Codes tab, paths are set on Files & Folders, and the run's progress shows on Results. The engine loader probably pushes progress into `resultsPanel` while the user is still looking at the Codes tab, and nothing can bring Results forward for them. Other code can add components to `codesTab` and revalidate it. It cannot select a tab, because `tabbedPane` is private.

I want two things, and they share one mechanism. The first is keyboard access: Alt plus a mnemonic letter and Ctrl plus the tab's number. The second is a public static way to select a tab by index or by title. The key bindings call the same selection routine that outside code calls, so there is one place that checks the index and does the selection.

I do not want to make `tabbedPane` public. That would hand every class the whole pane, including `removeTabAt` and `setComponentAt`. It would also tie callers to the pane type. A small pair of static `selectTab` methods keeps the pane private and states the intent. The methods return a boolean so a caller can tell whether the tab exists. I also keep the titles exactly as they are, because `indexOfTab` matches the exact title string. A caller asking for "Results" has to get the tab that is shown as "Results" today.

To tie each title to its mnemonic without repeating the strings, I move the titles into a static array `tabTitles` and give it a parallel array `tabMnemonics` of `KeyEvent.VK_C`, `VK_F`, `VK_A`, `VK_R`. `initializeMainPanel` then loops over a local array of the four tab panels in the same order as the old `addTab` calls. It adds each tab and calls `setMnemonicAt` for it. The order and titles of the tabs stay the same, so the tab strip looks as it did apart from the underlined letters. The header comment about the four-tab pane gets a sentence about the shortcuts so it stays true.

For Ctrl plus a digit I use the pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than the focused-component map. Focus will usually sit inside one of the panels, not on the tab strip, so only the window-wide map would fire reliably. The key stroke for tab i is `KeyEvent.VK_1 + i` with `InputEvent.CTRL_DOWN_MASK`. This works because the virtual key codes for the digits 1 to 4 are consecutive. Each binding goes to an action named "selectTab" plus the index, and that action calls `selectTab(index)`. The loop runs to `tabbedPane.getTabCount()`, not a hard-coded 4, so a fifth tab added later would get Ctrl+5 without further change. The mnemonic array would still need its fifth entry, because the add loop reads it by the same index.

For example, Ctrl+2 today does nothing as far as this class is concerned. With the binding, the key stroke is `VK_1 + 1`, which is `VK_2`. That maps to "selectTab1" and selects index 1, the "Files & Folders" tab. A caller asking `selectTab("Results")` gets `indexOfTab` returning 3, which is in range, so the Results tab is selected and the call returns true. A caller with a typo such as `selectTab("Result")` gets -1 from `indexOfTab`. That fails the range check, so the selection is left alone and the call returns false instead of clearing the selection, which `setSelectedIndex(-1)` would otherwise do.

There is one more edge case. Because `frame` and `tabbedPane` are static, outside code could call `selectTab` before the constructor has run. In that case `tabbedPane` is still null. The index version returns false when the pane is null, and the title version checks for null before calling `indexOfTab`. So an early call returns false instead of throwing. This is the same null-until-built state the class comment already describes for `frame`.

The shortcuts are installed at the end of `initializeMainPanel`, after the four tabs exist. That keeps the constructor's ordering rule intact: components, then tabs, then the pane, then the frame. `initializeWindow` still sets the pane as the content pane, and the bindings go with it. The closing listener that calls `ShooshxManager.terminateChromeDriver()` is untouched, so tests that invoke `windowClosing` on it behave as before. `getSelectedSurvivors`, `getSelectedZombies` and `getMaxPanelSize` are not affected.

Mnemonic clashes need checking. Swing's basic look and feel probably handles Alt+letter for a tab mnemonic in the window-wide scope as well, so a button elsewhere with the same mnemonic letter could compete. The control and files panels probably do not set mnemonics, but that still has to be checked. `AllSelectorsPane` is probably a nested tabbed pane, given `setComponentAt` is called on it. Its own default bindings are Ctrl+PageUp and Ctrl+PageDown and arrow keys, not Ctrl plus a digit, so the outer bindings should not collide with it.

The new imports are needed for this: `ActionEvent`, `InputEvent` and `KeyEvent` from the AWT event package, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All are standard library classes in packages the file already imports from.

A test should pin down several things. After `MainWindow.main` runs, the tab at each index has the mnemonic from the parallel array. The pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Ctrl+1 through Ctrl+4 to actions that exist in its action map, and running the action for Ctrl+4 selects "Results". `selectTab("Autotuner")` returns true and selects index 2. `selectTab(7)` and `selectTab("Nope")` return false and leave the selection as it was. The tab titles and order should also be asserted against the old four strings, so existing tests that click by title keep working.

@@ -4,19 +4,28 @@
  * first and exposed through public static fields. The constructor's steps must run in order
  * because each reads static fields set by the step before. Static helpers split the teams in
  * AllSelectorsPane.selectedPanel into survivors and zombies and give panels their maximum size.
+ * Each tab can be opened with Alt and its underlined letter or with Ctrl and its number, and
+ * other classes can bring a tab to the front by its index or title.
  */
 package Interface;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class MainWindow {
@@ -46,6 +55,16 @@
 	
 	private static final Color mainTabsColor = new Color(202, 62, 71);
 	private static final Color tabsColor = new Color(82, 82, 82);
+	
+	/**
+	 * Tab titles in display order; selecting a tab by title matches these strings exactly.
+	 */
+	private static final String[] tabTitles = {"Codes", "Files & Folders", "Autotuner", "Results"};
+	
+	/**
+	 * Alt mnemonic of each tab, at the same index as its title.
+	 */
+	private static final int[] tabMnemonics = {KeyEvent.VK_C, KeyEvent.VK_F, KeyEvent.VK_A, KeyEvent.VK_R};
 	
 	/**
 	 * Components first, then the tabs that add them, then the tabbed pane that adds the tabs, then
@@ -83,10 +102,31 @@
 		tabbedPane.setOpaque(true);
 		tabbedPane.setBounds(0, 0, width, height);
 		tabbedPane.setFont(font);
-		tabbedPane.addTab("Codes", codesTab);
-		tabbedPane.addTab("Files & Folders", filesTab);
-		tabbedPane.addTab("Autotuner", autotunerTab);
-		tabbedPane.addTab("Results", resultsTab);
+		JPanel[] tabs = {codesTab, filesTab, autotunerTab, resultsTab};
+		for (int i=0; i<tabs.length; i++) {
+			tabbedPane.addTab(tabTitles[i], tabs[i]);
+			tabbedPane.setMnemonicAt(i, tabMnemonics[i]);
+		}
+		installTabShortcuts();
+	}
+	
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and so on to the tabs in order. The window-wide input map is used so
+	 * the shortcuts work wherever the focus is inside the frame.
+	 */
+	private void installTabShortcuts() {
+		InputMap inputs = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int i=0; i<tabbedPane.getTabCount(); i++) {
+			final int index = i;
+			String name = "selectTab" + index;
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), name);
+			tabbedPane.getActionMap().put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 	
 	private void initializeTabs() {
@@ -164,6 +204,25 @@
 		return new Dimension(1420,718);
 	}
 	
+	/**
+	 * Brings the tab at the given index to the front. Returns false, changing nothing, when the
+	 * window is not built yet or the index is out of range.
+	 */
+	public static boolean selectTab(int index) {
+		if (tabbedPane == null || index < 0 || index >= tabbedPane.getTabCount()) return false;
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Brings the tab with exactly this title to the front. Returns false, changing nothing, when
+	 * the window is not built yet or no tab has that title.
+	 */
+	public static boolean selectTab(String title) {
+		if (tabbedPane == null) return false;
+		return selectTab(tabbedPane.indexOfTab(title));
+	}
+	
 	public static void main(String[] args) {
 		new MainWindow();
 	}
